Extracting raw private-key data from a protected key does not validate the protected bytes. If they are exactly as long as the 17-byte seed, an empty key block comes back as if it were a success. If they are shorter or missing, the resulting KeyException carries a meaningless message, such as a bare negative number or "null", and drops the original exception.

Malformed protected data should always be rejected with a KeyException that says what is wrong. Other extraction failures should keep their current message and also carry the underlying exception as their cause. Well-formed keys must extract exactly as they do now.

The extraction routine takes the bytes returned by `getProtectedKeyData`, treats the first 17 as a seed and the rest as the encoded part. It feeds the seed to an `ExtendedHasher`, asks for a mask of the same length as the encoded part, and XORs the two. The main body sits inside a try with a blanket `catch (Exception e)`, which wipes the partial result and throws a new `KeyException` whose text is a fixed prefix followed by `e.getMessage()`. A finally block wipes the hasher, the key data, the seed, the encoded part and the mask on both paths.

The only length handling is implicit. The comment says that key data shorter than 17 bytes "makes this length negative". The `NegativeArraySizeException` from `new byte[keyData.length - 17]` then becomes a `KeyException`. Nothing handles the boundary case. With exactly 17 bytes the encoded part has length zero, the mask is requested at length zero, the XOR loop never runs, and an empty array is returned as a successful result. One caller stores the return value directly as a key block, so an empty private key would probably be written out as though extraction had worked. That is the real defect: a structurally invalid blob passes as valid.

The failure messages are also poor. For 10 bytes of data the wrapped message is the prefix plus whatever the JVM puts into a `NegativeArraySizeException`, often just "-7", and sometimes nothing. If `getProtectedKeyData` returns null, `keyData.length` throws a `NullPointerException` whose message is typically "null" or a JVM-generated description of a null dereference. In both cases the original exception is thrown away, because the `KeyException` is built from a string only.

I want three things. Data of 17 bytes or fewer, and missing data, should be rejected explicitly with a message that states the actual and expected sizes. A mask that comes back shorter than requested should be rejected explicitly too. Every other failure should keep exactly today's message and gain the original exception as its cause.

The checks must sit inside the existing try, not before it. If I validated before entering the try, a rejected blob would skip the finally block and `keyData` would not be wiped, even though it is protected material the key handed out. Inside the try, the finally still runs and wipes it. For the null case, `SecureUtils.wipe` is already called with null values today; for example, `resultBlob` is still null when the catch runs after an early failure. So passing a null `keyData` to it is nothing new.

Throwing my own `KeyException` inside the try creates a problem: the blanket catch would wrap it a second time. The message would then read the prefix twice, with my detail at the end. I could catch `KeyException` separately, but that is too broad. If `getProtectedKeyData` or the hasher ever throws a `KeyException` of its own, and that still has to be checked, today it gets the prefix. A broad `KeyException` catch would silently change that text. Instead I introduce a small private nested subclass of `KeyException` that carries the prefix in its constructor and is thrown only by the new checks. A dedicated catch for that subclass, placed before the `Exception` catch, wipes the partial result the same way and rethrows it unchanged. Because it extends `KeyException`, callers that declare or catch `KeyException` are unaffected.

The seed length appears as a bare 17 in the allocation and in the second `arraycopy` offset, and the new checks need it as well. I give it a named package-level constant next to the state constants. That way the bound in the check and the offsets in the copies cannot drift apart. The value stays 17, so the layout of the protected data is exactly as before, and the mask is derived from the same seed bytes.

The check is `keyData.length <= KEY_SEED_LENGTH`, not `<`. The zero-length encoded part is precisely the case that slips through today. A key block with no bytes is never a meaningful private key, so rejecting it is the point of the change rather than a side effect.

For the mask, the current comment claims it "is exactly as long as the encoded part". That is only true if `getOutput` honours the requested length. If it returned a shorter array, the XOR loop would fail with an `ArrayIndexOutOfBoundsException`, which becomes another opaque wrapped message. If it returned null, the loop would fail with a `NullPointerException`. A one-line check right after `getOutput` turns both into a clear rejection that gives the mask length and the expected length. I treat a null mask as length 0 in the message so the text never says "null". I also reword the comment, because its claim is now backed by the check rather than assumed.

For the generic path I keep the exact message text, the prefix plus `e.getMessage()`, and attach the cause with `initCause`. Using `initCause` instead of the two-argument constructor keeps this working on older runtimes. It also matches the file's style, which uses no newer language features. Callers who only read the message see no difference. Callers or logs that print stack traces now see the underlying exception.

Some examples. With 49 bytes of protected data, today the seed is 17 bytes, the encoded part and mask are 32 bytes, and a 32-byte array is returned. Under the new lines the length check passes (49 > 17), the copies use the constant with the same value, the mask check passes (32 ≥ 32), and the same 32 bytes are returned. With exactly 17 bytes, today an empty array is returned. Afterwards the caller gets a `KeyException` reading "Unable to extract private-key data from an Entrust private-key: protected key data is 17 bytes, expected more than 17". The key data is still wiped in the finally. With 10 bytes, the message changes from a bare negative number to "protected key data is 10 bytes, expected more than 17". With null data, the message becomes "no protected key data".

Some behaviour stays as it is. A key that is not an `EntrustPrivateKey` still throws the same `RuntimeException` before the try. The state classification, the pending flag, and the abstract contract are untouched. The XOR loop and the wiping in the finally block are identical. The Javadoc of the extraction method currently says short data fails through a negative array size. I rewrite it to state the minimum length, name the rejected cases, and mention that other failures keep their cause. I also replace the inline comment about the negative length, since it would become false.

A test should pin down several things. A 49-byte blob yields a 32-byte result equal to the XOR of the tail with the hasher output of the first 17 bytes. A 17-byte blob and a 10-byte blob each throw `KeyException` with the size-specific message, not an empty array. A null blob throws with the "no protected key data" message. A failure raised from inside the hasher or the key surfaces as a `KeyException` with the old prefix and a non-null `getCause()`. Where the test can observe the arrays, it should also confirm that the returned key data array is wiped on the rejection paths as well as on success.

@@ -33,6 +33,11 @@
     static final int STATE_LOCKED = 7;
 
     /**
+     * Number of leading bytes of the protected key data that seed the mask in extractKeyData.
+     */
+    static final int KEY_SEED_LENGTH = 17;
+
+    /**
      * ACTIVE (2) and ENCRYPTED (3) both count as active; every other state does not.
      */
     boolean isActive() {
@@ -94,8 +99,13 @@
      * Gets the protected bytes from the key and splits them into a 17-byte seed and the remaining
      * data. It then XORs the data with an ExtendedHasher output of the same length taken from the
      * seed. For example, 49 bytes of key data give a 17-byte seed and a 32-byte result. A key of
-     * another class throws RuntimeException. Any failure during extraction becomes a KeyException,
-     * including key data shorter than 17 bytes, which makes the array size negative.
+     * another class throws RuntimeException.
+     * <p>
+     * The protected data must hold at least one byte after the seed. Missing data, data of 17
+     * bytes or fewer and a mask shorter than the encoded part are rejected with a KeyException
+     * that names the problem, so an empty or truncated key block is never returned. Any other
+     * failure during extraction also becomes a KeyException, whose cause is the original
+     * exception.
      */
     static byte[] extractKeyData(PrivateKey key) throws KeyException {
         EntrustPrivateKey entrustKey = null;
@@ -116,22 +126,33 @@
         try {
             keyData = entrustKey.getProtectedKeyData();
 
-            // the first 17 bytes seed the mask that is XORed over the rest
-            pwdIdBlob = new byte[17];
-            // Key data shorter than 17 bytes makes this length negative, and the resulting
-            // exception is turned into a KeyException below.
-            encodedBlob = new byte[keyData.length - 17];
+            // The checks run inside the try so that the finally block still wipes whatever
+            // protected data the key handed out.
+            if (keyData == null)
+                throw new InvalidKeyDataException("no protected key data");
+
+            if (keyData.length <= KEY_SEED_LENGTH)
+                throw new InvalidKeyDataException("protected key data is " + keyData.length
+                        + " bytes, expected more than " + KEY_SEED_LENGTH);
+
+            // the first KEY_SEED_LENGTH bytes seed the mask that is XORed over the rest
+            pwdIdBlob = new byte[KEY_SEED_LENGTH];
+            encodedBlob = new byte[keyData.length - KEY_SEED_LENGTH];
 
             System.arraycopy(keyData, 0, pwdIdBlob, 0, pwdIdBlob.length);
-            System.arraycopy(keyData, 17, encodedBlob, 0, encodedBlob.length);
+            System.arraycopy(keyData, KEY_SEED_LENGTH, encodedBlob, 0, encodedBlob.length);
 
             hasher = new ExtendedHasher();
 
             hasher.setInput( pwdIdBlob );
 
             resultBlob = new byte[encodedBlob.length];
-            // The mask is exactly as long as the encoded part, so each byte of it is used once.
+            // The mask is requested at the length of the encoded part, so each byte of it is used
+            // once. A shorter or missing mask would make the loop fail half way, so it is rejected.
             h_m = hasher.getOutput(encodedBlob.length, 1);
+            if (h_m == null || h_m.length < encodedBlob.length)
+                throw new InvalidKeyDataException("mask is " + (h_m == null ? 0 : h_m.length)
+                        + " bytes, expected " + encodedBlob.length);
 
             for (int index = 0; index < encodedBlob.length; ++index) {
                 // Masking with 0xff keeps the XOR to the low 8 bits before the cast back to byte.
@@ -139,13 +160,23 @@
             }
 
             return resultBlob;
+        } catch (InvalidKeyDataException ikde) {
+            // The data was rejected with a complete message; wipe as below and pass it on as it is
+            // instead of wrapping it a second time.
+            SecureUtils.wipe(resultBlob);
+            resultBlob = null;
+
+            throw ikde;
         } catch (Exception e) {
             // On failure the partial result is wiped before the exception is thrown. On success it
             // is returned and the caller owns it.
             SecureUtils.wipe(resultBlob);
             resultBlob = null;
 
-            throw new KeyException("Unable to extract private-key data from an Entrust private-key: "+e.getMessage());
+            KeyException failure = new KeyException("Unable to extract private-key data from an Entrust private-key: "+e.getMessage());
+            // Keep the original exception so callers and logs can see what actually failed.
+            failure.initCause(e);
+            throw failure;
         } finally {
             // Runs on both paths and wipes the hasher and every intermediate buffer except the
             // returned result.
@@ -162,6 +193,18 @@
         }
     }
 
+    /**
+     * Raised by extractKeyData when the protected data itself is unusable. It is passed on to the
+     * caller unchanged rather than being wrapped by the generic failure handling.
+     */
+    private static final class InvalidKeyDataException extends KeyException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidKeyDataException(String detail) {
+            super("Unable to extract private-key data from an Entrust private-key: " + detail);
+        }
+    }
+
     abstract void bindHandler(CredentialState handler) throws UserFatalException;
 
     abstract int getState();
